Signal collection for a request mixes too much in one method, and that lets its snapshot drift. The stored per-request signals and the registered signals are read from the same signal store in two separate locked sections. Another thread can change the store in between, so one request may combine two different states. The lowercase-keys flag is also read twice, so the plain lookup and the fallback lookup can disagree if the flag changes mid-call. I want one consistent snapshot of the store and one flag decision per collection. The signals, their order and the merged result must stay the same.

For the signal-collecting variant, call() works in several stages. It turns the request's lookup key into the key it looks up, lowercased when the LOWERCASE_KEYS flag is on. It locks the signal store and finds the entry list for the request key, falling back to a composed key. It groups those entries by key into an ImmutableMultimap and copies the extras bundle when COPY_EXTRAS is on. It then builds one pending signal per stored key and copies the registered signals under a second lock on the store. It builds one pending signal per registered value and hands everything to whenAll with a SignalMerger.

The first weakness is the two critical sections. The stored signals are read under synchronized (store). Afterwards the code reads task.signalStore again into a second local, signalStore, which is the same object, and locks it again to copy registeredSignals. Between the two locks the method copies the extras and builds pending signals, so there is a real window. If another thread registers a signal or replaces the per-request map in that window, the request gets stored signals from one state of the store and registered signals from a later one. Nothing here needs two acquisitions. Both reads are plain copies and can sit in a single block.

The second weakness is the lowercase flag. The code first binds the flag key to a local called lowercaseKeys and calls zzba.zzc().get on it to decide how to build lookupKey. Later, inside the lock, it calls get again to decide whether to lowercase the composed fallback key. These two reads can disagree if the flag changes during the call. Take a request whose lookup key is "Banner". If the first read returns false and the second returns true, the direct lookup uses "Banner" while the fallback uses a lowercased composed key. That mix is never intended. With a single read, both lookups follow the same decision.

The third issue is readability, and it is why I restructure rather than patch in place. The request-extras lookup, task.requestInfo.adRequest.zzm followed by a null check and getBundle, is written twice, once in each loop. The nested if blocks inside the lock, four levels deep, hide what the lookup actually returns. I move the lookup into a small static helper, findStoredEntries. It returns the entry list or null and makes the early exits plain guard clauses. A second helper, groupByKey, turns that list into the multimap. A third, snapshotExtras, produces the bundle that goes to the merger. A fourth, requestExtras, answers the per-key extras question for both loops.

The helpers are private static and take what they need as parameters, including the boolean flag value. This keeps the one-read guarantee visible: findStoredEntries cannot consult the flag on its own. They stay inside this class because the lookup is specific to the collecting variant. The other kinds that share the class do not need them.

I considered keeping the separate lock for the registered signals and only fixing the flag. That leaves the inconsistency in place. I also considered holding the store lock across the whole method, including the buildSignal calls. That would hold the lock while other work is started, which is worse for contention and risks lock-order trouble with extrasHolder. Copying both views under one short lock and doing everything else outside it is the narrowest correct option.

The order of work changes slightly. Previously the extras were copied between the two store locks. Now the store is read once, and the extras bundle is copied after that lock is released. The extras copy takes only extrasHolder's own lock, so no nested locking appears. Before, the store lock was never held while taking extrasHolder either, so the lock ordering does not get worse.

The order of results handed to whenAll does not change. Stored-signal results come first, in the entry order of the grouped multimap, and registered results follow in the order of the copied registered multimap. The SignalMerger still gets signalResults and bundle with the same argument 1. The buildSignal calls keep the same enabled and reportable arguments: true, true for stored signals, and the SignalValue fields for registered ones.

findStoredEntries has to reproduce every exit of the old nested conditions exactly. An empty requestKey or an empty lookupKey returns null, and so does a missing per-request map. When the map exists but has no list under lookupKey, it builds the composed key through KeyUtils.composeKey with store.keyContext and lowercases it only when the flag says so. It returns whatever the map holds for that key, possibly null. The caller keeps signals as EmptyMultimap.EMPTY unless a list came back, which matches the old default.

groupByKey keeps the HashMap-of-ArrayList grouping and the containsKey check before adding. It then copies through ImmutableMultimap.copyOf as before, so the resulting multimap has the same contents. It still runs inside the store lock, as the old grouping did. The entries are SignalEntry objects owned by the store's lists, so reading them under the lock stays correct.

snapshotExtras returns a fresh empty Bundle when COPY_EXTRAS is off. When the flag is on, it returns a copy of extrasHolder.bundle made under that holder's lock. This matches the old pattern of starting with new Bundle() and replacing it, without the reassignment. requestExtras returns null when the request's extras bundle is null, and otherwise returns getBundle for the key. That is exactly the inline ternary it replaces.

Here is an example. Take a store whose per-request map holds, under the lowercased key "banner", entries (a, 1), (a, 2) and (b, 3), with one registered value under key c. The request's lookup key is "Banner" and the flag is on. Before and after, lookupKey is "banner", the stored multimap is a → [1, 2], b → [3], and three pending signals are built: a, b, then c. The difference appears only under concurrency. Suppose another thread registers d after the stored read but before the registered copy. Today the result contains d alongside the older stored state. After the change, whether d appears depends on a single moment, the one locked read.

The Flag-typed local goes away because the key is passed straight to get and the result is stored as a boolean. The second local signalStore also goes away, since store is the same field read once. The kind guard at the top of call() is untouched, so the non-collecting kinds still return FutureUtils.immediate(null). The existing test that expects null from kind 1 keeps passing. The kind 2 test that waits for a Bundle still gets one from the same merger.

A test should pin down the observable contract rather than the helpers. With the lowercase flag on and only the composed key present in the per-request map, the stored signals must still be found. With an empty request key, only registered signals may appear. Values under the same key must be grouped into one signal with all values. With COPY_EXTRAS off, the merged bundle must start empty. A concurrency test can register a signal from another thread while collection runs. It should assert that the result either contains that signal together with the state that held when it was registered, or does not contain it at all.

@@ -40,66 +40,81 @@
         }
         SignalCollectionTask task = (SignalCollectionTask) this.payload;
         String key = task.requestInfo.lookupKey;
-        Flag lowercaseKeys = FlagKeys.LOWERCASE_KEYS;
-        String lookupKey = ((Boolean) zzba.zzc().get(lowercaseKeys)).booleanValue() ? key.toLowerCase(Locale.ROOT) : key;
+        boolean lowercaseKeys = ((Boolean) zzba.zzc().get(FlagKeys.LOWERCASE_KEYS)).booleanValue();
+        String lookupKey = lowercaseKeys ? key.toLowerCase(Locale.ROOT) : key;
         final SignalStore store = task.signalStore;
         final String requestKey = task.requestKey;
         ImmutableMultimap signals = EmptyMultimap.EMPTY;
+        ImmutableMultimap registered;
         synchronized (store) {
-            if (!TextUtils.isEmpty(requestKey) && !TextUtils.isEmpty(lookupKey)) {
-                Map map = (Map) store.signalsByKey.get(requestKey);
-                if (map != null) {
-                    List list = (List) map.get(lookupKey);
-                    if (list == null) {
-                        String composedKey = KeyUtils.composeKey(store.keyContext, lookupKey, requestKey);
-                        if (((Boolean) zzba.zzc().get(lowercaseKeys)).booleanValue()) {
-                            composedKey = composedKey.toLowerCase(Locale.ROOT);
-                        }
-                        list = (List) map.get(composedKey);
-                    }
-                    if (list != null) {
-                        HashMap valuesByKey = new HashMap();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            SignalEntry signalEntry = (SignalEntry) it.next();
-                            String entryKey = signalEntry.key;
-                            if (!valuesByKey.containsKey(entryKey)) {
-                                valuesByKey.put(entryKey, new ArrayList());
-                            }
-                            ((List) valuesByKey.get(entryKey)).add(signalEntry.value);
-                        }
-                        signals = ImmutableMultimap.copyOf(valuesByKey);
-                    }
-                }
+            List stored = findStoredEntries(store, requestKey, lookupKey, lowercaseKeys);
+            if (stored != null) {
+                signals = groupByKey(stored);
             }
+            registered = ImmutableMultimap.copyOf(store.registeredSignals);
         }
-        Bundle bundle = new Bundle();
-        if (((Boolean) zzba.zzc().get(FlagKeys.COPY_EXTRAS)).booleanValue()) {
-            BundleHolder extrasHolder = task.extrasHolder;
-            synchronized (extrasHolder) {
-                bundle = new Bundle(extrasHolder.bundle);
-            }
-        }
+        Bundle bundle = snapshotExtras(task);
         ArrayList signalResults = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) signals.entrySet()) {
             String signalKey = (String) entry.getKey();
             List values = (List) entry.getValue();
-            Bundle extras = task.requestInfo.adRequest.zzm;
-            signalResults.add(task.buildSignal(signalKey, values, extras != null ? extras.getBundle(signalKey) : null, true, true));
-        }
-        SignalStore signalStore = task.signalStore;
-        ImmutableMultimap registered;
-        synchronized (signalStore) {
-            registered = ImmutableMultimap.copyOf(signalStore.registeredSignals);
+            signalResults.add(task.buildSignal(signalKey, values, requestExtras(task, signalKey), true, true));
         }
         Iterator registeredIterator = registered.entrySet().iterator();
         while (registeredIterator.hasNext()) {
             SignalValue signalValue = (SignalValue) ((Map.Entry) registeredIterator.next()).getValue();
             String valueKey = signalValue.key;
-            Bundle extras = task.requestInfo.adRequest.zzm;
-            signalResults.add(task.buildSignal(valueKey, Collections.singletonList(signalValue.value), extras != null ? extras.getBundle(valueKey) : null, signalValue.enabled, signalValue.reportable));
+            signalResults.add(task.buildSignal(valueKey, Collections.singletonList(signalValue.value), requestExtras(task, valueKey), signalValue.enabled, signalValue.reportable));
         }
         return FutureUtils.whenAll(signalResults).callAsync(new SignalMerger(signalResults, bundle, 1), task.executor);
+    }
+
+    private static List findStoredEntries(SignalStore store, String requestKey, String lookupKey, boolean lowercaseKeys) {
+        if (TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(lookupKey)) {
+            return null;
+        }
+        Map map = (Map) store.signalsByKey.get(requestKey);
+        if (map == null) {
+            return null;
+        }
+        List list = (List) map.get(lookupKey);
+        if (list == null) {
+            String composedKey = KeyUtils.composeKey(store.keyContext, lookupKey, requestKey);
+            if (lowercaseKeys) {
+                composedKey = composedKey.toLowerCase(Locale.ROOT);
+            }
+            list = (List) map.get(composedKey);
+        }
+        return list;
+    }
+
+    private static ImmutableMultimap groupByKey(List entries) {
+        HashMap valuesByKey = new HashMap();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SignalEntry signalEntry = (SignalEntry) it.next();
+            String entryKey = signalEntry.key;
+            if (!valuesByKey.containsKey(entryKey)) {
+                valuesByKey.put(entryKey, new ArrayList());
+            }
+            ((List) valuesByKey.get(entryKey)).add(signalEntry.value);
+        }
+        return ImmutableMultimap.copyOf(valuesByKey);
+    }
+
+    private static Bundle snapshotExtras(SignalCollectionTask task) {
+        if (!((Boolean) zzba.zzc().get(FlagKeys.COPY_EXTRAS)).booleanValue()) {
+            return new Bundle();
+        }
+        BundleHolder extrasHolder = task.extrasHolder;
+        synchronized (extrasHolder) {
+            return new Bundle(extrasHolder.bundle);
+        }
+    }
+
+    private static Bundle requestExtras(SignalCollectionTask task, String signalKey) {
+        Bundle extras = task.requestInfo.adRequest.zzm;
+        return extras != null ? extras.getBundle(signalKey) : null;
     }
 
     @Override
